The time for which an unchanged user attribute is held back from being sent again comes only from the remote config, so every attribute shares one interval. Code that tracks a value needing a more frequent refresh, or one that should practically never repeat, has no say in it. Let whoever creates the tracking task optionally give its own interval in milliseconds, which replaces the configured one for that task only. Negative intervals should be rejected, and very long ones must really hold. Changed values still go out immediately, timestamps and locations stay uncached, and existing callers keep the configured interval.

The decision to resend an unchanged value sits in trackIfRequired, which hands isAttributeChanged the result of getUserAttributeCachingTime from the remote config. Nothing else feeds into that window. The constructor takes a context and an attribute, so the code that knows what the attribute means cannot say how long its last sent value stays good enough. One number has to serve a value worth refreshing every few minutes and a value that needs sending once.

I want the interval to be a property of the task, given at construction. MoEHelper already builds this task with a context and an attribute and passes it to TaskManager, so the two-argument constructor must keep its signature and its meaning. A second constructor takes a third argument, cachingTimeMillis, and the existing one leaves the override null. A nullable Long keeps "nothing chosen" distinct from zero, which is a legitimate choice; a numeric marker for "use the config" would be one more magic value for callers to stumble on.

A plain boolean that forces a send would be smaller, but it covers only the shorter-interval half of the need and gives no way to ask for a longer one. Putting the interval on Attribute would also work, but that model describes the data rather than how often it is sent, and probably has other users. Resolving the window in trackIfRequired keeps the choice in one spot, and isAttributeChanged goes on receiving a debounce without caring where it came from. The config is still read when the task runs rather than when it is built, so the default path sees the same value it sees today.

Take an unchanged attribute saved at 1000 with a configured window of 500. At 1400 the present condition compares 1500 with 1400 and the value is held back, whatever the caller would prefer. With an override of 300 the elapsed time is 400, which is more than 300, so the value is sent. Without an override the elapsed 400 is within 500 and it is held back exactly as now.

Letting callers pick the number exposes a weakness in the comparison itself. It adds the debounce to the saved time, and someone who wants "never repeat" will naturally pass Long.MAX_VALUE. With a saved time of 1000 that sum wraps to -9223372036854774809, which is not at or above 1400, so the value counts as expired and is sent every time, the opposite of the request. Subtracting the two tracked times and testing elapsedTime <= debounce avoids the sum: 400 is far below the maximum and the value stays put. For windows that do not overflow the two forms are equivalent, including the boundary, where a saved time of 1000, a window of 500 and a current time of 1500 still means not sent. A configured window large enough to wrap would now hold as well, which is what such a setting means.

Zero needs a precise description. Because the boundary is inclusive, an unchanged value tracked in the same millisecond as the saved one is still held back, and one millisecond later it goes out. That is close enough to "always resend" that I prefer documenting it to adding a special case. A negative interval has no sensible meaning, so the new constructor throws IllegalArgumentException where the task is built, where the mistake is easiest to find.

The override touches only the time check. Differences in name, value or data type return true before the debounce is looked at, so a long interval never hides a real change. The class comment already says timestamp and location values are sent without caching, so an interval has no effect on them; both the class comment and the new constructor's comment should say so, or a caller may expect throttling that never happens.

Tests should pin down that the two-argument constructor follows the configured window, that a shorter override sends and a longer one holds back where the config would decide otherwise, and that a changed value goes out despite Long.MAX_VALUE. They should also cover the inclusive boundary, zero at the same and the next millisecond, an unchanged value held back under Long.MAX_VALUE, and the rejection of -1.

@@ -22,17 +22,42 @@
 /**
  * Tracks one user attribute synchronously. Timestamp and location values are always sent without
  * caching. Other values are sent only when they differ from the cached copy or the caching window
- * has passed.
+ * has passed. The window comes from the remote config unless the task is created with its own
+ * caching time.
  */
 public class TrackAttributeTask extends BaseTask {
 
     private final Attribute attribute;
 
     private final AttributeCache attributeCache = new AttributeCache();
+
+    // Null means that the caching time from the remote config applies.
+    private final Long cachingTimeOverride;
 
     public TrackAttributeTask(Context context, Attribute attribute) {
         super(context);
         this.attribute = attribute;
+        this.cachingTimeOverride = null;
+    }
+
+    /**
+     * Creates a task which uses its own caching time instead of the one from the remote config.
+     * A changed value is sent regardless of the caching time. Timestamp and location values are
+     * never cached, so the caching time has no effect on them.
+     *
+     * @param context           application context
+     * @param attribute         attribute to be tracked
+     * @param cachingTimeMillis time in milliseconds during which an unchanged value is not resent.
+     *                          With 0 an unchanged value is held back only within the same
+     *                          millisecond.
+     * @throws IllegalArgumentException if the caching time is negative
+     */
+    public TrackAttributeTask(Context context, Attribute attribute, long cachingTimeMillis) {
+        super(context);
+        if (cachingTimeMillis < 0)
+            throw new IllegalArgumentException("Caching time cannot be negative: " + cachingTimeMillis);
+        this.attribute = attribute;
+        this.cachingTimeOverride = cachingTimeMillis;
     }
 
     @Override
@@ -146,9 +171,12 @@
      * @throws JSONException
      */
     private void trackIfRequired(TrackedAttribute currentAttribute, TrackedAttribute savedAttribute) throws JSONException {
-        // The remote config caching time is the window during which an unchanged value is not
-        // resent.
-        if (isAttributeChanged(currentAttribute, savedAttribute, RemoteConfigManager.INSTANCE.getConfig().getUserAttributeCachingTime())) {
+        // The caching time is the window during which an unchanged value is not resent. A value
+        // given for this task takes precedence over the remote config.
+        long cachingTime = cachingTimeOverride != null
+                ? cachingTimeOverride
+                : RemoteConfigManager.INSTANCE.getConfig().getUserAttributeCachingTime();
+        if (isAttributeChanged(currentAttribute, savedAttribute, cachingTime)) {
             /*
              * Will cache the attribute & send it to server if
              * 1. No attribute with this name was saved before
@@ -179,7 +207,10 @@
             if (!attribute.getDataType().equals(savedAttribute.getDataType()))
                 return true;
 
-            if ((savedAttribute.getLastTrackedTime() + debounce) >= attribute.getLastTrackedTime())
+            // Compared as elapsed time, because adding a very large debounce to the saved time
+            // would overflow.
+            long elapsedTime = attribute.getLastTrackedTime() - savedAttribute.getLastTrackedTime();
+            if (elapsedTime <= debounce)
                 isDebounceElapsed = false;
         }
         return isDebounceElapsed;
